Once someone has picked a province and city in the supply filter, there is no way to drop the area filter again: the picker offers only real places, although the other two dropdowns have an "unlimited" entry. It is also impossible to ask for a whole province when that province has cities. The area picker should offer "unlimited" for both province and city, open on the choice currently in force, and its label should look selected only while an area filter is active. Picking a specific city must keep giving the same ids and text.

The area filter is the odd one out on this screen. The two option dropdowns put an "unlimited" entry at the front, so a choice there can be undone. The area picker is handed options1Items and options2Items exactly as they come out of the parsed asset, so every row is a real province or a real city. Confirming any row applies a filter, and nothing in the picker takes it away again.

showAreaSelection does know about "unlimited", but only as a fallback. It uses that word for the province when options1Items is empty, and for the city when the chosen province has no cities. The first case restores the plain location label and passes two empty ids to setAreaId. So the cleared state already exists in the code; with area data loaded, a user simply cannot reach it.

There is a second gap of the same sort one level down. When a province has cities, options2 always lands on one of them, and cityId is always that city's id. A province-wide search is possible only for a province whose city list is empty, where cityId becomes "". A whole province is an ordinary thing to want when looking for suppliers, and the code already has a value that expresses it.

I want an "unlimited" row at the top of both columns. The first column needs one row above the provinces, and the second needs one city list for that row plus one extra entry at the head of each province's list. Building these in showPickerView keeps the parsed lists as they are: options1Items, options2Items and option2s go on sharing province indexes, and the names and beans within a province still line up. The cost is a short loop over provinces each time the picker opens, which is nothing beside building the dialog.

The alternative is to insert the extra entries while the JSON is being loaded. That would need a made-up JsonBean and a made-up CityBean to keep three lists aligned, and I would be inventing bean contents merely to carry an empty id. A plain string in the first column avoids that. The picker is built with Any as its item type, and its wheel shows a string as it is and a JsonBean through its picker text, so the two can sit in one column.

The price of leaving the parsed lists alone is an offset of one, and I want it confined to showAreaSelection. Row 0 means unlimited, and row n means position n - 1. Take the callback values 2 and 0. Today they mean the third province and its first city. With the new rows they mean the second province as a whole, so provinceId is that province's id, cityId is "", and the label joins the province name with the "unlimited" text. The third province's first city now arrives as 3 and 1, which reads positions 2 and 0 and yields the same ids and the same label as before.

If the first column is at row 0, the city row must not matter. The second column then holds a single entry, so it should be 0 anyway, but I would rather decide on the province row first than lean on that. The values 0 and 0 give the plain location label and two empty strings. An empty parse gives exactly that result today, and it still does, because the picker then has just its one "unlimited" row. A province without cities also keeps its present outcome: its only city row is "unlimited", so cityId stays "" and the text stays the same. The separate emptiness guards have nothing left to protect, since a positive row can only come from a parsed entry.

Adding a front row creates a trap I need to close as well. showPickerView builds a fresh picker each time and gives it no starting position, so it opens on the first row. That is merely inconvenient now. Once the first row means "no area filter", somebody who reopens the picker to check their choice and taps confirm would silently lose it. So I keep the two confirmed rows in the fragment and pass them to the builder through setSelectOptions. They are stored as picker rows, not list positions, and start at 0 and 0, which matches a screen with no area chosen.

The label needs attention too. At present showAreaSelection changes only the text of tv_area, so an active area looks no different apart from its wording. With a way to clear the filter, the label should say which state it is in, so I set isSelected and swap the right-hand arrow just as onSelectType does for the other two labels. I assume tv_area already carries the unselected arrow in its layout; that still has to be checked, though a mismatch would be cosmetic. A shared helper for the three labels is tempting, but it would pull the other two filters into a change that is about the area alone.

Callers are unaffected. Both the main activity and the service fragment create SupplyMainFragment with no arguments, and no public member changes. setAreaId receives the same kind of values as before, including the empty strings it can already be given. The list fragment probably treats an empty id as no restriction, but a province id paired with an empty cityId will now be common, so it is worth confirming that the query handles that pair.

Two comments would turn misleading if left alone: the one on option2s, which says a picked position leads straight to an id, and the one in initJsonData, which says picker positions and beans match. Both should mention the shift by one row. The header comment should also say that the area picker has "unlimited" entries.

A test should pin the row mapping: 0 and 0 clears both ids and the label, 1 and 0 gives the first province with an empty cityId, and 1 and 1 gives that province's first city. It should also cover a province with no cities, an empty parse, and clearing after a real choice, where the label loses its selected state. Last, reopening after a confirmed choice should start on the same rows.

@@ -4,7 +4,8 @@
  * single flag, with an "unlimited" entry put at the front. A picked row comes back as a CommonType
  * event through EventBus to onSelectType, which updates the matching label and passes the id to
  * the list fragment. The area picker reads province and city lists that a background job fills
- * from a bundled JSON asset, and an area click waits for that job first.
+ * from a bundled JSON asset, and an area click waits for that job first. Both of its columns start
+ * with an "unlimited" entry too, which clears the area or takes a province as a whole.
  */
 package com.milavel.app.shumagang.ui.chuangbo.fragment
 
@@ -50,9 +51,15 @@
     private val options2Items = ArrayList<List<String>>()
     /**
      * Kept index for index with options2Items: that list holds the city names the picker shows,
-     * this one holds the matching city beans, so a picked position can be turned into an id.
+     * this one holds the matching city beans, so a picked row, less the "unlimited" row in front,
+     * can be turned into an id.
      */
     private val option2s = ArrayList<List<JsonBean.CityBean>>()
+    /**
+     * Picker rows of the area in force, counted with the "unlimited" row as 0 in both columns.
+     */
+    private var mAreaOption1 = 0
+    private var mAreaOption2 = 0
     /**
      * Job that fills the three area lists; it stays null until initWidget launches it.
      */
@@ -174,6 +181,17 @@
 
     /** 显示地区选择 **/
     private fun showPickerView() {
+        // Both columns get an "unlimited" row in front. The parsed lists stay untouched, so
+        // showAreaSelection has to take that row off again.
+        val unlimited = getString(R.string.option_unlimited)
+        val provinces = ArrayList<Any>()
+        provinces.add(unlimited)
+        provinces.addAll(options1Items)
+        val cities = ArrayList<List<String>>()
+        cities.add(listOf(unlimited))
+        for (names in options2Items) {
+            cities.add(listOf(unlimited) + names)
+        }
         // 条件选择器
         val pickerView = OptionsPickerBuilder(requireContext()) { options1, options2, _, _ ->
             showAreaSelection(options1, options2)
@@ -182,43 +200,43 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
+                // Open on the area in force, so that confirming at once does not clear it.
+                .setSelectOptions(mAreaOption1, mAreaOption2)
                 .build<Any>()
-        pickerView.setPicker(options1Items, options2Items)
+        pickerView.setPicker(provinces, cities)
         pickerView.show()
     }
 
     /** 显示地区 **/
     private fun showAreaSelection(options1: Int, options2: Int) {
-        // Every lookup is guarded so that an empty parse still gives a result. For example, with
-        // options1 = 2 and options2 = 0 the first city of the third province is taken, while a
-        // province with no cities gives the city "unlimited" and cityId "".
-        val province = if (options1Items.isNotEmpty()) {
-            options1Items[options1].pickerViewText
+        // Row 0 of each column is "unlimited", so row n stands for position n - 1 in the parsed
+        // lists. Province row 0 clears the area whatever the city row is, and city row 0 takes the
+        // whole province with cityId "".
+        val isUnlimited = options1 == 0
+        val hasCity = !isUnlimited && options2 > 0
+        mAreaOption1 = options1
+        mAreaOption2 = if (hasCity) options2 else 0
+        val provinceId = if (isUnlimited) "" else options1Items[options1 - 1].id
+        val cityId = if (hasCity) option2s[options1 - 1][options2 - 1].id else ""
+        // The label is marked the same way as onSelectType marks the other two.
+        val bgDrawable = if (isUnlimited) {
+            R.mipmap.ic_arrow_down_solid
         } else {
-            getString(R.string.option_unlimited)
-        }
-        val city = if (options2Items.size > 0 && options2Items[options1].size > 0) {
-            options2Items[options1][options2]
-        } else {
-            getString(R.string.option_unlimited)
-        }
-        val provinceId = if (options1Items.isNotEmpty()) {
-            options1Items[options1].id
-        } else {
-            ""
-        }
-        val cityId = if (option2s.size > 0 && option2s[options1].size > 0) {
-            option2s[options1][options2].id
-        } else {
-            ""
-        }
-        // The plain location label is shown only when the province fell back to "unlimited", which
-        // happens when no area data was loaded.
-        tv_area.text = if (province == getString(R.string.option_unlimited)) {
+            R.mipmap.ic_arrow_down_solid_selected
+        }
+        tv_area.isSelected = !isUnlimited
+        tv_area.text = if (isUnlimited) {
             getString(R.string.label_location)
         } else {
+            val province = options1Items[options1 - 1].pickerViewText
+            val city = if (hasCity) {
+                options2Items[options1 - 1][options2 - 1]
+            } else {
+                getString(R.string.option_unlimited)
+            }
             getString(R.string.format_location_display, province, city)
         }
+        tv_area.setCompoundDrawablesWithIntrinsicBounds(0, 0, bgDrawable, 0)
         mFragment.setAreaId(provinceId, cityId)
     }
 
@@ -239,7 +257,7 @@
             val cityBeans = ArrayList<JsonBean.CityBean>()//该省的所有市
 
             // City c of province j is stored at position c in both cityList and cityBeans, which
-            // keeps picker positions and beans matched.
+            // keeps names and beans matched; the picker shows city c in row c + 1.
             for (c in 0 until jsonBean[j].s.size) {//遍历该省份的所有城市
                 val cityName = jsonBean[j].s[c].n
                 cityList.add(cityName)//添加城市
